The taxi, hotel and restaurant sections of the Thai Nguyen guide each open as one long block of text. A traveller has to hunt through it for a single business, and the phone numbers and addresses can only be read, not used.

Each business in those three sections should have its own row. Tapping it should let the reader call the number or look the place up on a map, whichever the entry provides, and the row should say so. If the device has no suitable app, show a short message. The other sections should read as they do today.

The guide keeps its text in three levels: group, child, then the strings of that child. The comment on `childs` says outright that each group gets exactly one child holding exactly one string. For running prose that is fine. For taxis, hotels and restaurants it means a whole directory becomes one row, and the list view has no idea where one business stops and the next begins.

The second half of the problem is in `onCreate`. After `l.setAdapter(adapter)` the method ends, and nothing there reacts to a tap on a child row. Even if something did, a tap on the hotel section would only say "the hotels", never which hotel. So the rows have to become smaller before a tap can mean anything, and the two halves belong together.

The text already carries the structure I need. An entry is a name on its first line, then optionally a line starting with `Add: ` and a line starting with `Tel: `, and blank lines separate the entries. I can therefore leave the long literals exactly as they stand and let `splitIntoEntries` cut a loaded section into children. Retyping every business as separate arguments would be the other route, but it rewrites a lot of contact data by hand for no visible gain, and a mistyped digit there is hard to spot.

The splitting expression accepts two or more newlines in a row. A plain split on exactly two would leave a stray newline at the head of an entry wherever the gap is wider, and then the first line of that entry would be empty instead of being the name. With the wider pattern, any gap counts as one boundary and no blank rows appear.

I call `splitIntoEntries` right after each of the three sections is filled, with positions 2, 8 and 9. The alternative is to split every section on blank lines, but that would turn paragraphs of prose into separate rows, and nobody gains from that. The explicit calls also mean that only directory sections can become tappable. They do add three more literal positions that must move if a section is inserted, so the comment on `loadData` has to mention them.

For storage I use the third level that is already there. Index `TEXT` stays 0, so the meaning of the first string is unchanged, and entries additionally hold an address at `ADDRESS` and a number at `PHONE`, with null for whichever is missing. Prose children keep only their text, and `getDetail` returns null when the list is too short. That way the tap handler and the row drawing ask the same question and cannot disagree about which rows do something.

Take the end of the taxi section, whose last number is written `+84 280 3.841.841`. Today that line is the tail of the only string in group 2, `getChildrenCount(2)` returns 1, and a tap leads nowhere. Afterwards that entry is the last child of the group, its address is null, and its phone is stored as `+842803841841`. A tap goes straight to the dialer with that number filled in, because calling is the only thing the entry offers.

The last restaurant shows why I clean the number instead of passing the text through. It reads `+84 280  385 5712.`, with a double space and a closing full stop that really ends the old block of text. Keeping only digits and the plus sign gives `+842803855712`. The row still displays the line as written, since I only derive the dialable form and never alter the text itself.

The last hotel has both details: an address in Hoang Van Thu Ward and the number `+84 280 3753937`. A single tap cannot choose between them, so `openEntry` puts up a small dialog titled with the hotel's name, offering the call to `+842803753937` or the map. The comment on the restaurant section says some entries have an address but no phone line; those go directly to the map. An entry with neither would return false from the click handler, as every prose row does.

For calling I use `Intent.ACTION_DIAL`, which opens the dialer and leaves the final press to the reader. Placing the call directly would need a permission and could cost a traveller money after a stray touch. For the map I use a `geo:0,0?q=` address with the name and address encoded together. The name matters because a restaurant address may be only a ward and a city, which by itself would not single out the building.

Not every device can do either thing; a tablet without a dialer is the obvious case. Starting such an intent throws `ActivityNotFoundException`, which would close the guide. I catch it in one place, `startOrExplain`, and show a short message. Asking the package manager beforehand is the other option, but on newer Android versions that query can hide apps that would in fact open, so trying and catching gives the more honest answer.

Tappable rows need to look different from plain ones, or the feature stays hidden. `getChildView` therefore appends a bracketed hint that matches what the entry has: call, map, or both. For a prose child the hint is an empty string, so its displayed text is identical to today. The text is still set on every bind, so a recycled row cannot carry a hint over from another entry. One thing I still have to check is the child layout: if its text view already turns numbers into links, it may swallow taps before the list sees them.

Several comments stop being true and need mending: the file's opening description, the note on `childs`, the one on `getChildId` that speaks of the only child of any group, and the count of 1 in `getChildrenCount`. The adapter's ids remain the child's position within its group, which stays unique per group now that there are several children. Elsewhere in the program `CitiesEngActivity` opens this screen with a plain intent and no extras, and that keeps working untouched.

A test should pin down the splitting first: two entries separated by two newlines, and two separated by three, each give exactly two children with the name on the first line. It should check that `+84 280  385 5712.` becomes `+842803855712`, that an entry without a `Tel: ` line has a null phone, and that a prose section keeps one child and gets no hint. On the screen itself, I want to see a taxi row open the dialer, a hotel row offer both choices, and a prose row do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed English travel guide for one province as a collapsible two-level list, where each
  * group row is a section title and expanding it reveals one child row holding that section's full
- * text. onCreate sets the layout, locks portrait, calls loadData to fill the title list and the
+ * text. The taxi, hotel and restaurant sections instead have one child row per business, and a tap
+ * on such a row offers to call it or to show it on a map, depending on which details it has.
+ * onCreate sets the layout, locks portrait, calls loadData to fill the title list and the
  * nested text lists in matching order, then hands them to the inner adapter. The adapter answers
  * the list view's queries by indexing those lists and by inflating or recycling one group layout
  * and one child layout. Group position n in the titles must line up with entry n of the nested
@@ -10,8 +12,13 @@
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,10 +42,25 @@
 
 	/**
 	 * Three levels: group position, then child position within that group, then the strings of
-	 * that child. loadData gives each group exactly one child whose list holds exactly one string,
-	 * and getChildView reads only the string at index 0.
+	 * that child. A section of running text has one child holding one string. A section that lists
+	 * businesses has one child per business, laid out by the positions below.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
+
+	/**
+	 * Positions of the strings inside one child. Every child has its text. Only the children made
+	 * by splitIntoEntries also hold an address and a phone number, and either of those is null
+	 * when the entry does not give it.
+	 */
+	private static final int TEXT = 0;
+	private static final int ADDRESS = 1;
+	private static final int PHONE = 2;
+
+	/**
+	 * The beginnings of the lines that hold an entry's address and phone number in the guide text.
+	 */
+	private static final String ADDRESS_LABEL = "Add: ";
+	private static final String PHONE_LABEL = "Tel: ";
 
 	/**
 	 * Order matters: the content view must be set before findViewById can find the list, and
@@ -60,12 +83,137 @@
 				ThainguyenEngActivity.this, groups, childs);
 		// From here the list view pulls counts and row views from the adapter on demand.
 		l.setAdapter(adapter);
+
+		// Only rows with an address or a phone number react; a tap on any other row is ignored.
+		l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				return openEntry(childs.get(groupPosition).get(childPosition));
+			}
+		});
+	}
+
+	/**
+	 * Acts on a tapped row. An entry with only a phone number goes straight to the dialer, one
+	 * with only an address goes straight to the map, and one with both lets the reader choose.
+	 * Returns false, having done nothing, when the row has neither.
+	 */
+	private boolean openEntry(ArrayList<String> child) {
+		// The first line of an entry is always the name of the business.
+		final String name = child.get(TEXT).split("\n")[0];
+		final String address = getDetail(child, ADDRESS);
+		final String phone = getDetail(child, PHONE);
+
+		if (address == null && phone == null) {
+			return false;
+		}
+
+		if (address == null) {
+			dial(phone);
+		} else if (phone == null) {
+			showOnMap(name, address);
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle(name)
+					.setItems(new String[] { "Call " + phone, "Show on map" },
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The positions follow the order of the labels above.
+									if (which == 0) {
+										dial(phone);
+									} else {
+										showOnMap(name, address);
+									}
+								}
+							})
+					.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The reader still has to start the call, so no
+	 * call permission is needed.
+	 */
+	private void dial(String phone) {
+		startOrExplain(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)),
+				"No app on this device can make calls.");
+	}
+
+	/**
+	 * Searches for the business in a map app. The name is part of the search because some
+	 * addresses give no more than a ward and a city.
+	 */
+	private void showOnMap(String name, String address) {
+		Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(name + ", " + address));
+		startOrExplain(new Intent(Intent.ACTION_VIEW, place),
+				"No app on this device can show maps.");
+	}
+
+	/**
+	 * Starts the other app, or shows the given message when the device has none for the intent.
+	 */
+	private void startOrExplain(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the string at position ADDRESS or PHONE of a child, or null when the entry lacks it
+	 * or the child is plain text.
+	 */
+	private String getDetail(ArrayList<String> child, int position) {
+		return position < child.size() ? child.get(position) : null;
+	}
+
+	/**
+	 * Replaces the single text of a loaded section by one child per entry, in the same order.
+	 * Entries are the parts of the text that are separated by blank lines.
+	 */
+	private void splitIntoEntries(int groupPosition) {
+		ArrayList<ArrayList<String>> group = childs.get(groupPosition);
+		String section = group.get(0).get(TEXT);
+		group.clear();
+
+		// Any longer run of newlines counts as one gap, so wide gaps give no empty rows.
+		for (String text : section.split("\n{2,}")) {
+			String phone = findLine(text, PHONE_LABEL);
+			if (phone != null) {
+				// Spaces and dots only help the eye; the dialer gets the digits and the plus.
+				phone = phone.replaceAll("[^0-9+]", "");
+			}
+
+			// The order of these calls must match TEXT, ADDRESS and PHONE.
+			ArrayList<String> child = new ArrayList<String>();
+			child.add(text);
+			child.add(findLine(text, ADDRESS_LABEL));
+			child.add(phone);
+			group.add(child);
+		}
+	}
+
+	/**
+	 * Returns what follows the label on the first line that starts with it, or null when no line
+	 * does.
+	 */
+	private String findLine(String text, String label) {
+		for (String line : text.split("\n")) {
+			if (line.startsWith(label)) {
+				return line.substring(label.length()).trim();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Assigns fresh lists to both fields, so a second call replaces the data rather than appending
 	 * to it. Each section adds a new entry with childs.add and then fills it through
-	 * childs.get(n), where n must equal the number of entries already added. Inserting or removing
+	 * childs.get(n), where n must equal the number of entries already added. Sections that list
+	 * businesses are then broken up by splitIntoEntries(n) with the same n. Inserting or removing
 	 * a section means shifting every later literal index and moving the matching title.
 	 */
 	private void loadData() {
@@ -161,6 +309,9 @@
   			    + "Taxi Nam May\n"
 		        + "Tel: +84 280 3.841.841");
 		
+		// One row per taxi company.
+		splitIntoEntries(2);
+
 		// Position 3, festivals; a single festival entry makes up the text.
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(3).add(new ArrayList<String>());
@@ -324,6 +475,9 @@
 				+ "Add: Hoang Van Thu Ward, Thai Nguyen City, Thai Nguyen Province\n"
 				+ "Tel: +84 280 3753937");
 		
+		// One row per hotel.
+		splitIntoEntries(8);
+
 		// Position 9, restaurants; some entries have an address but no phone line.
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(9).add(new ArrayList<String>());
@@ -363,6 +517,9 @@
 				+ "Add: Trung Vuong Ward, Dist. Thai Nguyen, Thai Nguyen\n"
 				+ "Tel: +84 280  385 5712.");
 		
+		// One row per restaurant.
+		splitIntoEntries(9);
+
 		// Position 10, the last title. A new section after it would use index 11 here and need a
 		// twelfth title above.
 		childs.add(new ArrayList<ArrayList<String>>());
@@ -426,7 +583,7 @@
 		}
 
 		/**
-		 * A child's id is its position within the group; for example, the only child of any group
+		 * A child's id is its position within the group; for example, the first child of any group
 		 * has id 0.
 		 */
 		public long getChildId(int groupPosition, int childPosition) {
@@ -435,9 +592,9 @@
 
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Only the first string of the child's list is shown. Any further strings in that
-			// inner list would be ignored, and an empty inner list would throw here.
-			String child = getChild(groupPosition, childPosition).get(0);
+			// Only the text of the child is shown, followed by a hint if a tap does something.
+			// The address and phone strings are not shown again, as the text contains them.
+			ArrayList<String> child = getChild(groupPosition, childPosition);
 
 			// A recycled row is reused when the list offers one, and a new one is inflated only
 			// when none is available.
@@ -455,14 +612,34 @@
 					.findViewById(R.id.TextViewChild01);
 			// The text is set on every call, including recycled rows, so a reused view cannot keep
 			// another group's text.
-			childtxt.setText(child);
+			childtxt.setText(child.get(TEXT) + getHint(child));
 
 			return convertView;
 		}
 
 		/**
-		 * The number of inner lists for the group, which is 1 for every position that loadData
-		 * fills.
+		 * The line that tells the reader what a tap on the row does, starting with its own line
+		 * break. Empty for plain text, which does not react to taps.
+		 */
+		private String getHint(ArrayList<String> child) {
+			boolean canCall = getDetail(child, PHONE) != null;
+			boolean canShow = getDetail(child, ADDRESS) != null;
+
+			if (canCall && canShow) {
+				return "\n[Tap to call or show on map]";
+			}
+			if (canCall) {
+				return "\n[Tap to call]";
+			}
+			if (canShow) {
+				return "\n[Tap to show on map]";
+			}
+			return "";
+		}
+
+		/**
+		 * The number of rows in the group: 1 for a section of running text, and one per business
+		 * for the sections that splitIntoEntries has broken up.
 		 */
 		public int getChildrenCount(int groupPosition) {
 			return children.get(groupPosition).size();
